The profile tab does not keep up with changes made elsewhere. The language caption is set only when the view is built, so after picking another language on the language screen and coming back, the old caption can remain. The help entry always looks tappable, even when no help address is cached and a tap does nothing. An empty cached help address is treated as valid and opens the browser on nothing. Each return to the tab should show the current language, and the help entry should visibly look unavailable while it cannot open anything.

Today the fragment fills in the language caption once, from initDatas, which runs at the end of onViewCreated. Its own comment says so: the caption shows the language that was current when the view was built. onResume touches only the share badge. It reads the MineResponse cached under MINE_FILE/MINE_SAVE and, when both the cache and its shareinfo exist, shows or hides the red point from isSuccessedShareExpire. Nothing else on the tab is brought up to date when the user returns to it.

That causes the first problem. The language row and its caption both open the language screen through goLangugeActivity. When the user picks a language there and comes back, the fragment's view may well still exist, so onViewCreated does not run again and the caption keeps the old text. Whether the host activity recreates itself after a language switch is probably up to MainActivity, which keeps this fragment in a list of tabs. The tab should not depend on that. A resume is the moment the user is looking at the tab again, so that is where the caption should be refreshed.

The second problem is the help entry. The help case in onClick reads the cache on every tap and opens goBrowserActivity only when the cache, its others and help_url are all non-null. When any of them is missing the tap silently does nothing, yet the row looks exactly like the working rows around it. The check also accepts an empty help_url: with others present and help_url equal to "", the current code calls goBrowserActivity with an empty address. An empty address is no more usable than a missing one.

My plan gives onResume two jobs besides the badge. First it refreshes the caption. Then, in the same runnable that already reads the cache, it hands the one MineResponse it read to two small updaters, one for the badge and one for the help entry. The badge logic moves as it stands into updateShareBadge. It returns early when the cache or shareinfo is null, so the badge still keeps its previous visibility in that case. Otherwise it calls isSuccessedShareExpire with play_rec_successed_interval and passes the result to showRedPoint. I keep the runOnUiThread wrapper and its comment. Removing it is not part of this task.

For the caption I move the body of initDatas into refreshLangugeCaption. initDatas still runs once per view creation and now just calls it, and onResume calls it too. The old code left the layout's text unchanged when the language code was null or getLangugeCaption returned a non-positive id. That was fine when it ran once on a freshly inflated view. Once it runs repeatedly it is no longer enough. If an earlier resume set a real caption and the current language later has none, "leave it unchanged" would keep showing the previous language. So initViews remembers the text the layout was inflated with in mDefaultLangugeCaption, and the refresh falls back to that text whenever no positive caption id comes back. A null code is treated like a non-positive id, so both cases share one branch.

For the help entry I add hasHelpUrl, which holds the full condition: the cache is non-null, others is non-null, and TextUtils.isEmpty is false for help_url. This needs the android.text.TextUtils import. onClick uses the same helper, so the tap and the entry's appearance can never disagree about what counts as available. The one change a caller will notice at tap time is that an empty help_url no longer opens the browser.

I considered calling setEnabled(false) on the help row when no address is cached. The code itself argues against it. The help case re-reads the cache on every tap precisely so that it follows whatever MineResponse was saved most recently. The response can arrive while the tab is on screen, and switching tabs probably does not resume this fragment. A disabled row would then stay dead until the next real resume, even though a tap would now work. So I only dim the row: alpha HELP_DISABLED_ALPHA, which is 0.4f, when no address is available, and HELP_ENABLED_ALPHA, 1.0f, otherwise. The row stays clickable.

Because the tap already has a fresh read of the cache, it also calls updateHelpEntry with that read before deciding. If the response arrived since the last resume, the row's appearance catches up on the same tap that opens help. If the cache was cleared, the row dims on the tap that now does nothing. No extra cache read is needed for either.

Here is one example. The cache holds others with help_url null, and the user resumes the tab. Today the help row is drawn at full opacity and a tap does nothing. With the change, onResume sets the row's alpha to 0.4 and a tap still does nothing. With no cache at all the result is the same: today the row is at full opacity, and after the change it is dimmed.

A second example: others.help_url is "". Today a tap calls goBrowserActivity with "". After the change, hasHelpUrl returns false, so the row is dimmed and the tap opens nothing.

For the language row, take a code that getLangugeCaption maps to a positive id. Both today and after the change, building the view sets that caption. Now suppose the user switches language and returns. If the view is not rebuilt, today the caption stays on the old language. After the change, onResume calls refreshLangugeCaption and shows the caption for the new code. If the new code maps to 0, the caption returns to the layout's original text and does not keep the old language.

Some edge cases. On the first show, onViewCreated calls initDatas and onResume then refreshes the caption again. The second setText is redundant but harmless. mDefaultLangugeCaption is captured in initViews right after findViewById, before initDatas can call setText, so it really is the inflated text. Since setText replaces the text rather than changing the captured object, the stored value stays valid. The badge behaves exactly as before for every combination of cache and shareinfo, and the share button still only posts MSG_SHARE_APP.

Several comments have to follow the code. The file header says onResume decides only whether the badge shows, and the doc on initDatas says it runs once. The initViews doc lists what must come after it. The help case's comment needs to say that an empty help_url also counts as missing and that the entry's look is updated there. The comment about isSuccessedShareExpire moves with the badge code into the new method.

A test alongside MineScreensTest should check that the caption changes after a language switch followed by a resume, without the view being recreated. It should check that the caption returns to the layout text when the current code has no caption id. It should check that the help row's alpha is 0.4 for a missing cache, missing others, a null help_url and an empty help_url, and 1.0 for a non-empty address. One more case should cover a tap after a help address is saved without a resume: the row returns to full alpha and the browser opens. Finally, the badge should still keep its earlier visibility when shareinfo is absent.

@@ -1,14 +1,16 @@
 /*
  * Builds the profile tab: entries that open cast history, settings, about, disclaimer, help and
  * language choice, plus a share button with a red-dot badge. onViewCreated binds the views and
- * listeners, then shows the caption of the current language. onResume re-reads the MineResponse
- * cached under MINE_FILE/MINE_SAVE to decide whether the badge shows. One handler dispatches
+ * listeners, then shows the caption of the current language. onResume refreshes that caption and
+ * re-reads the MineResponse cached under MINE_FILE/MINE_SAVE to decide whether the badge shows and
+ * whether the help entry looks available. One handler dispatches
  * clicks by view id; most open a screen through GoActivityUtil, while the share button only posts
  * an event.
  */
 package com.melvabex.cast.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 
     private TextView rl_my_languge;
     private TextView txt_cur_languge_caption;
+    // Caption text from the layout, restored when the current language has no caption of its own.
+    private CharSequence mDefaultLangugeCaption;
+
+    // Alpha of the help entry while no help URL is cached, so it reads as unavailable.
+    private static final float HELP_DISABLED_ALPHA = 0.4f;
+    private static final float HELP_ENABLED_ALPHA = 1.0f;
 
 
     @Override
@@ -65,6 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language may have been changed on the language screen while this tab was away, so
+        // the caption is refreshed on every resume, not only when the view is built.
+        refreshLangugeCaption();
         // onResume runs on the main thread, so runOnUiThread executes the runnable right away
         // rather than queuing it.
         getActivity().runOnUiThread(new Runnable() {
@@ -72,17 +83,9 @@
             public void run() {
                 LogUtil.d("MineFragment->onResume start time=" + System.currentTimeMillis());
                 MineResponse mineInfo = ResponseDataUtil.readListFromLocal(getContext(), "MINE_FILE", "MINE_SAVE", MineResponse.class);
-                // The badge is updated only when both the cache and its shareinfo exist; otherwise
-                // it keeps its previous visibility.
-                if (mineInfo != null) {
-                    if (mineInfo.getShareinfo() != null) {
-                        MineResponseShareinfo shareInfo = mineInfo.getShareinfo();
-                        // isSuccessedShareExpire takes play_rec_successed_interval from the cached
-                        // shareinfo; a true result shows the red point, and false hides it.
-                        boolean bShow = AppUtil.Companion.isSuccessedShareExpire(getContext(), shareInfo.getPlay_rec_successed_interval());
-                        showRedPoint(bShow);
-                    }
-                }
+                // One read of the cache drives both the badge and the help entry.
+                updateShareBadge(mineInfo);
+                updateHelpEntry(mineInfo);
                 LogUtil.d("MineFragment->onResume end time=" + System.currentTimeMillis());
             }
         });
@@ -108,9 +111,13 @@
                 break;
             case R.id.rl_my_help:
                 // The cache is read on each tap, so help follows whatever MineResponse was last
-                // saved; if the cache, others or help_url is missing, the tap does nothing.
+                // saved; if the cache, others or help_url is missing, or help_url is empty, the
+                // tap does nothing.
                 MineResponse mineRes = ResponseDataUtil.readListFromLocal(getContext(), "MINE_FILE", "MINE_SAVE", MineResponse.class);
-                if (mineRes != null && mineRes.getOthers() != null && mineRes.getOthers().getHelp_url() != null) {
+                // The cache may have been saved after the last resume, so the entry's look is
+                // brought up to date with what this tap found.
+                updateHelpEntry(mineRes);
+                if (hasHelpUrl(mineRes)) {
                     GoActivityUtil.goBrowserActivity(getContext(), mineRes.getOthers().getHelp_url());
                 }
                 break;
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Binds the nine clickable views and the badge from the inflated layout; this must run before
-     * initDatas and before onResume updates the badge.
+     * Binds the nine clickable views and the badge from the inflated layout and remembers the
+     * layout's language caption; this must run before initDatas and before onResume updates the
+     * badge, the help entry and the caption.
      */
     private void initViews(View view) {
         txt_casthistory = view.findViewById(R.id.txt_casthistory);
@@ -146,6 +154,8 @@
         img_red_point = view.findViewById(R.id.img_red_point);
         rl_my_languge = view.findViewById(R.id.rl_my_languge);
         txt_cur_languge_caption = view.findViewById(R.id.txt_cur_languge_caption);
+        // Captured before any caption is set, so this is the text the layout was inflated with.
+        mDefaultLangugeCaption = txt_cur_languge_caption.getText();
 
         // Every view registered here routes to onClick; img_red_point gets no listener.
         rl_settings.setOnClickListener(this);
@@ -160,18 +170,23 @@
     }
 
     /**
-     * Runs once per view creation, so the caption shows the language that was current when the
-     * view was built.
+     * Runs once per view creation to show the caption of the current language; onResume shows it
+     * again so a language picked on the language screen appears when returning here.
      */
     private void initDatas() {
+        refreshLangugeCaption();
+    }
+
+    private void refreshLangugeCaption() {
         String lang = LangugeUtil.getCurLanguge(getContext());
-        // getLangugeCaption maps the code to a string resource id; a non-positive result leaves
-        // the layout's caption unchanged.
-        if (lang != null) {
-            int captionID = LangugeUtil.getLangugeCaption(lang);
-            if (captionID > 0) {
-                txt_cur_languge_caption.setText(captionID);
-            }
+        // getLangugeCaption maps the code to a string resource id; a non-positive result, like a
+        // null code, falls back to the caption the layout was inflated with, so a caption set by
+        // an earlier refresh never outlives its language.
+        int captionID = lang != null ? LangugeUtil.getLangugeCaption(lang) : 0;
+        if (captionID > 0) {
+            txt_cur_languge_caption.setText(captionID);
+        } else {
+            txt_cur_languge_caption.setText(mDefaultLangugeCaption);
         }
     }
 
@@ -182,4 +197,33 @@
         }
     }
 
+    /**
+     * The badge is updated only when both the cache and its shareinfo exist; otherwise it keeps
+     * its previous visibility.
+     */
+    private void updateShareBadge(MineResponse mineInfo) {
+        if (mineInfo == null || mineInfo.getShareinfo() == null) {
+            return;
+        }
+        MineResponseShareinfo shareInfo = mineInfo.getShareinfo();
+        // isSuccessedShareExpire takes play_rec_successed_interval from the cached
+        // shareinfo; a true result shows the red point, and false hides it.
+        boolean bShow = AppUtil.Companion.isSuccessedShareExpire(getContext(), shareInfo.getPlay_rec_successed_interval());
+        showRedPoint(bShow);
+    }
+
+    /**
+     * Dims the help entry while the cache holds no usable help URL. The entry stays clickable,
+     * because a tap re-reads the cache and may find a URL saved since the last resume.
+     */
+    private void updateHelpEntry(MineResponse mineInfo) {
+        boolean available = hasHelpUrl(mineInfo);
+        rl_my_help.setAlpha(available ? HELP_ENABLED_ALPHA : HELP_DISABLED_ALPHA);
+    }
+
+    private static boolean hasHelpUrl(MineResponse mineInfo) {
+        return mineInfo != null && mineInfo.getOthers() != null
+                && !TextUtils.isEmpty(mineInfo.getOthers().getHelp_url());
+    }
+
 }
